Settings that belong together can only be stored one key at a time today, and each put is a separate synchronous write. A process that dies between two puts leaves half of a related group on disk, and another thread can read the group in that state. Code holding a `PrefsStore` needs a way to store or remove several keys as a single write that either takes effect as a whole or, if the caller's code fails midway, not at all. The caller should also learn whether the write succeeded. The existing put methods must behave as they do now.

Every write in this class goes through the private `edit` helper. It takes a fresh editor from `prefs`, runs the block on it and calls `commit()`. The block could change any number of keys, but the helper is private, and each put method passes a block that touches exactly one key. So one key per commit is a limit of the public methods, not of the mechanism underneath them.

That limit matters when two values describe one fact. Suppose a caller stores a counter and the time it was last changed, with `putInt("shown", 3)` followed by `putLong("shown_at", 1700000000000L)`, over stored values of 2 and 1600000000000. With the present lines, the first call commits and returns before the second one starts. In between, the stored pair is 3 and 1600000000000, a combination the caller never meant to exist. If the process is killed at that point, the mismatched pair is what the next launch reads. The caller also pays for two synchronous commits on its own thread where one would do.

I add a public `batch` method that runs a block and commits everything the block changed in one go. The same two values written inside `batch` go to one editor, and one `commit()` follows. The stored pair is then either 2 with 1600000000000 or 3 with 1700000000000, because `SharedPreferences` applies an editor's changes atomically. The method is only a thin layer over `edit`, so there is still a single place that obtains an editor and commits it.

The obvious alternative is to make `edit` itself public. That would hand callers the raw `SharedPreferences.Editor`, including `apply()`, `commit()` and `clear()`, and a caller could then commit halfway through the block and defeat the purpose. A map of keys to values is another option, but it would have to accept `Any` and check types at run time, which loses the typed signatures the put methods have. I prefer a small nested `Batch` class with the same five typed puts plus `remove`. Its constructor is `internal` and its editor is private, so the raw editor does not leak out. I include `remove` because replacing a group of settings often means dropping a key that no longer applies, and that belongs in the same write.

Failure inside the block needs no extra code. If the block throws, control leaves `edit` before `commit()` is reached, the editor is discarded and the exception reaches the caller. With the example above, an exception thrown after the counter is put but before the time is put leaves 2 and 1600000000000 in place. With two separate put calls, the same exception would leave the 3 behind.

The present helper drops the Boolean that `commit()` returns. For a group write that result is worth having, so `edit` now returns it, and returns false in the branch where there is no editor. The put methods have block bodies and return `Unit`, so they ignore the result and their callers notice nothing. One subtlety belongs in the comment on `batch`: false means the values did not reach storage, but the in-memory copy may already hold them, so it should not be read as a rollback.

Two more points of use deserve a comment. Reads made while the block is running still return the old values, since nothing is applied before the commit. Also, a put called explicitly on the store from within the block is still its own immediate commit; only calls on the `Batch` receiver are collected. Within one batch the last change to a key wins, which is how the editor already works, so I add no ordering logic.

I leave `PrefsApi` alone, because other implementations probably exist or may be written, and a new abstract member would break them. The cost is that `batch` is reachable only through the concrete type. The component module registers `PrefsStore` as a single bound to `PrefsApi`, so the class should be obtainable under its own type as well. `AdRulesTest` builds the store with the no-argument constructor and holds it as `PrefsApi`, and that keeps compiling because neither the constructor nor any override changes. The file's opening comment says that `edit` commits one key at a time, which stops being true, so I correct it.

A test should hold a `PrefsStore` and batch an int, a long and a removal, then check that all three took effect and that the result is true. A second test should throw from the block after one put and check that the old value is still there. A third should read a key inside the block after changing it and expect the old value. A plain `putInt` followed by `getInt` is worth keeping beside them, to pin that single puts still finish before they return.

@@ -2,7 +2,8 @@
  * Implements PrefsApi on one private SharedPreferences file that is opened lazily from the
  * Application supplied by ServiceLocator. Reads pass straight through. When a string or set comes
  * back null, the caller's default is returned instead. Every write goes through edit, which
- * commits one key at a time. uuid generates a random identifier the first time it runs and
+ * commits once per call: a put method commits its single key, and batch commits all the keys
+ * changed in its block together. uuid generates a random identifier the first time it runs and
  * persists it, so later calls return that same stored value.
  */
 package ads2
@@ -22,14 +23,16 @@
      */
     private val prefs by lazy { appContext.getSharedPreferences("settings", Context.MODE_PRIVATE) }
 
-    private fun edit(block: (SharedPreferences.Editor) -> Unit) {
+    /** Returns the result of commit, or false when there is no editor to write with. */
+    private fun edit(block: (SharedPreferences.Editor) -> Unit): Boolean {
         val editor = prefs.edit()
         if (editor != null) {
             block(editor)
-            // commit writes synchronously on the calling thread, so a put has finished before it
-            // returns.
-            editor.commit()
+            // commit writes synchronously on the calling thread, so a put or a batch has finished
+            // before it returns.
+            return editor.commit()
         }
+        return false
     }
 
     override fun contains(key: String) = prefs.contains(key)
@@ -53,6 +56,7 @@
         return prefs.getStringSet(key, value) ?: value
     }
 
+    // Each put below is a commit of its own. Settings that belong together should go through batch.
     override fun putBoolean(key: String, value: Boolean) {
         edit { it.putBoolean(key, value) }
     }
@@ -73,6 +77,18 @@
         edit { it.putStringSet(key, value) }
     }
 
+    /**
+     * Commits all changes made on the Batch receiver in one write. If the block throws, none of
+     * them is stored. Reads inside the block still return the old values, and a put called on the
+     * store itself is still committed at once.
+     *
+     * Returns false when the changes could not be written to storage. The values in memory may have
+     * changed even then.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        return edit { Batch(it).block() }
+    }
+
     override fun uuid(): String {
         init()
         if (!contains("PreferencesMgrImpl_uuid")) {
@@ -85,4 +101,31 @@
 
     // 初始化入口，当前为空实现
     fun init() {}
+
+    /** Collects the changes of one batch call. For a key changed twice, the last change wins. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
